When the server answers with a transient error status, such as a 5xx, a 408 request timeout or a 429 throttling reply, the caller gets a failure straight away. A dropped connection or an unreadable body, by contrast, gets the delayed retry. For init, login and payment calls this means a brief backend hiccup fails the whole flow even though a retry is already allowed. These transient statuses should get the same delayed retry, within the same retry budget. Client errors such as 400 or 404 should keep failing at once.

Today `postBase64Data` sorts outcomes into three groups. `onFailure` (an IOException) and a body that cannot be decoded or parsed both go through `doOnFailure`. That method schedules a resend after 3000 ms with `retryTime - 1` while `retryTime > 0`, and otherwise reports failure. A response whose `isSuccessful()` is false takes the else branch. That branch calls `sendFailResultCallback(callback)` and logs the response, so it never retries, whatever the status code. The inline comment says this outright: "Non-success status codes fail at once without retry."

That split makes little sense for the errors a backend produces when it is briefly overloaded or being redeployed. A 502 from a gateway, a 503 or a 429 is at least as transient as a socket timeout, yet it uses none of the retry budget that `postJsonData` always grants (one retry). The init, login, order creation, pay notify and query calls all go through `postJsonData`, so each of them fails on the first such hiccup.

I want a narrow rule that treats transient statuses like network errors and keeps every other status as it is. The codes I count as transient are 500 to 599, 408 and 429. Codes such as 400, 401, 403 and 404 mean the request itself is wrong or not allowed. Sending the same Base64 body again three seconds later would give the same answer, so those keep the immediate failure. I put the rule in a small static helper, `isRetryableStatus`, with named constants for 408 and 429, so the check in `onResponse` reads plainly and the list is kept in one place.

I also considered two alternatives. One is to make every non-success status retryable. That is simpler, but it doubles the traffic for requests that can never succeed and delays the failure callback by three seconds for no gain. The other is to add a parameter so callers choose which codes retry. That widens the public surface for something every caller would set the same way. A fixed rule inside the class fits the existing design, where the retry policy already lives here and `postJsonData` hardcodes the budget.

When a non-success response is about to be retried, its body should be released first. I call `response.close()` before deciding. Otherwise a retried call could hold the connection until the body is collected. The request sets "Connection: close", so the damage is limited, but closing explicitly costs nothing and also applies to the immediate-failure path. I read `response.code()` before closing. The log line still uses `response.toString()` after the decision, as it does now. That method only formats the protocol, code, message and url, so it works on a closed response. The order of callback and log stays the same.

The retry itself reuses `doOnFailure`, which is a private method of the same anonymous `Callback`, so `onResponse` can call it directly. The delay, the decrement and the final `sendFailResultCallback` therefore behave exactly as for network errors, and the total number of attempts stays bounded by `retryTime + 1`. Two comments become false and need fixing. The class header says only network errors and unreadable bodies are retried, and the inline comment in the else branch says non-success status codes fail at once without retry.

Take a `postJsonData` call, which starts with `retryTime` 1. If the server answers 503 and then 200, the current code calls `onFailure` on the UI thread right after the 503. With the new code the 503 body is closed, a resend is scheduled 3000 ms later with `retryTime` 0, the 200 is parsed, and `onResponse` receives the result. If the server answers 503 twice, the second attempt sees `retryTime` 0 and reports failure, so the caller gets one failure about three seconds later instead of at once. A 404 on the first attempt still fails immediately, as it does now.

A test with a mock web server should pin down these cases. A 503 followed by a 200 gives a success callback after exactly two requests. Two 503s give one failure callback after two requests. A 429 is retried. A 404 or 400 gives a failure after a single request. The boundaries need checks too: 499 is not retried, and 500 and 599 are.

@@ -3,7 +3,8 @@
  * parsed results or failures to an OkHttpCallBack via RunnableHandler. postJsonData compresses and
  * encodes the JSON, then postBase64Data enqueues the request through FirebasePerfOkHttpClient,
  * decodes and decompresses the response and parses it with GsonUtil into the given class. Network
- * errors and unreadable bodies are retried after a delay while retries remain.
+ * errors, unreadable bodies and transient error statuses (5xx, 408, 429) are retried after a delay
+ * while retries remain.
  */
 package com.brirator.core.common.util.http;
 
@@ -36,6 +37,9 @@
 
     private OkHttpClient mOkHttpClient;
     private static OkHttpUtil mInstance;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @SuppressLint("NewApi")
     private OkHttpUtil() {
@@ -112,8 +116,17 @@
     }
 
     /**
-     * retryTime counts remaining retries: each retryable failure with retryTime above zero resends
-     * the whole request after 3 seconds with retryTime - 1, so 1 gives at most two attempts.
+     * Server errors (5xx), request timeouts (408) and throttling (429) are usually transient, so
+     * they are worth another attempt; other non-success codes such as 400 or 404 are not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return (code >= 500 && code < 600) || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * retryTime counts remaining retries: each retryable failure (network error, unreadable body or
+     * a status accepted by isRetryableStatus) with retryTime above zero resends the whole request
+     * after 3 seconds with retryTime - 1, so 1 gives at most two attempts.
      * resultClass picks the parse type, which also triggers the sign check for SignAble classes.
      */
     public void postBase64Data(final String url, final String data, final OkHttpCallBack callback, final int retryTime, final Class resultClass) {
@@ -151,8 +164,16 @@
                         }
                         sendSuccessResultCallback(respone, callback);
                     } else {
-                        // Non-success status codes fail at once without retry.
-                        sendFailResultCallback(callback);
+                        int code = response.code();
+                        // Release the connection before any retry is scheduled.
+                        response.close();
+                        if (isRetryableStatus(code)) {
+                            // Transient server statuses use the same delayed retry as network errors.
+                            doOnFailure();
+                        } else {
+                            // Other non-success status codes fail at once without retry.
+                            sendFailResultCallback(callback);
+                        }
                         LyLog.d("okhttp respone  is fail " + response.toString());
                     }
                 }
